Every time the log file is opened, its old content is thrown away. The download component opens its log file while initialising, so each restart wipes out the traces from the previous run, often just when someone needs them to understand a failure. I want a way to keep an existing log file and continue writing after its current end, while keeping truncation as the default so current setups behave as before. When traces are added after earlier content, there should be a clear, timestamped line marking where the new session starts.

Today `setFileWriter(String filename)` builds a `FileOutputStream` from the file name alone. That constructor opens the file for writing from the start, so any existing content is discarded. The comment above the call says so outright: "Opening truncates an existing file". Nothing in the class lets a caller choose otherwise. The only other writer choices are `System.err` and `System.out`. DownloadImpl picks up the log level from its handler and then calls `setFileWriter` with a path made from a folder and `Keys.LOGFILENAME`. That happens during initialisation, so the log file is probably recreated on every start of the application, and whatever the previous run traced is lost.

The gap is about this class's own job: it decides where traces go and how they are written. Appending is a standard option for a log sink, and `FileOutputStream` already has a constructor that takes an `append` flag, so no new dependency is needed. The change is a choice the user makes about the file. Nothing in the existing tracing path is being fixed.

The first design question is where the choice lives. The code suggests two options. One is only an overload `setFileWriter(String, boolean)`. The other is a setting kept on the singleton. An overload alone would force DownloadImpl to change before anyone could use the option, because DownloadImpl is the place that actually opens the file. A setting on the instance, `setFileAppend(boolean)` with a matching `isFileAppend()`, can be flipped before initialisation runs, and the existing one-argument call then honours it. I plan to do both. The instance setting is the default that `setFileWriter(String)` follows. The two-argument overload lets one caller decide for one file without touching shared state. The one-argument version simply delegates with the current value of `fileAppend`.

The default must stay `false`. Every existing caller relies on the file being truncated, and I do not want output to change for anyone who does nothing. With `fileAppend` false, `setFileWriter("x.log")` becomes `new FileOutputStream("x.log", false)`. That is the same as the current `new FileOutputStream("x.log")`, which also truncates. So today's call from DownloadImpl still compiles and gives exactly the same file.

The getter and setter follow the rest of the class. They are `synchronized` instance methods with the opening-brace-on-next-line style and short javadoc. `setFileAppend` only affects files opened later. A writer that is already open is not reopened, and I say so in its javadoc so nobody expects the mode of the current file to flip.

The second part of the request is the session marker. Once traces from several runs share one file, the lines run together, and only the timestamps hint at where a restart happened. Those timestamps use the pattern `yyyy/MM/dd HH:mm`, which has minute resolution, so two starts in the same minute cannot be told apart. A fixed marker line written when an appended file is opened makes each boundary obvious. I will put its text in a public static `SESSION_MARKER` next to `DATEFORMAT`. That matches how the class already exposes its date pattern, and anyone who wants a different text can change it.

The marker should go through the same timestamp formatting as an ordinary trace, so it reads like `[2024/05/01 10:00] ----- log opened -----`. That is why I am moving the write logic out of `trace` into a private `writeLine(String msg)`. `trace` keeps its level test (`level <= logLevel`) and calls `writeLine` when the test passes. `setFileWriter` calls `writeLine` directly, because the marker must not depend on the log level: a file opened while the level is PANIC still needs a boundary. `writeLine` keeps the existing fallback to `System.err` when `writer` is null, so trace behaviour does not change.

The comment in `trace` about the shared `SimpleDateFormat` moves with the code. Its reasoning was that `trace` is synchronized. That is no longer the whole story, because `writeLine` is private and unsynchronized. It is only ever called from `trace` and `setFileWriter`, though, and both hold the instance lock. I will reword the comment to say that, so it stays true and warns whoever adds the next caller.

One edge case is whether to write the marker at all when the file is new or empty. A marker as the very first line of a fresh file tells the reader nothing. I will only write it when appending to a file that already has bytes. `fos.getChannel().size()` gives the current length of the opened file, so I do not need a separate `java.io.File` lookup and there is no race between checking the length and opening the file. `getChannel()` is a standard method on `FileOutputStream`, so no import is needed.

Checking the size can throw `IOException`. The current comment promises that if the file cannot be opened, the current writer stays in place, and I want to keep that promise. So the size check happens before `writer` is reassigned. If it fails, the freshly opened stream is closed and the exception is rethrown. `writer` is only replaced once everything has succeeded. The method already declares `throws IOException`, so callers handle the same exception type as before.

There is a subtle interaction with truncation. When `append` is false, the size check is skipped entirely, so nothing new can fail on the default path and no marker is ever written. The flow then matches today's: open, wrap in a `PrintWriter`, assign.

A second example shows the append path. Say `app.log` already holds two lines from an earlier run and a caller has called `setFileAppend(true)`. Today `setFileWriter("app.log")` would empty the file. With the new code the stream opens in append mode, the channel reports a non-zero size, `writer` is replaced, and one line `[<current date>] ----- log opened -----` is written after the two old lines, followed by whatever `trace` produces next. If `app.log` does not exist, the file is created with size zero and no marker appears.

I am not changing what happens to the previous writer when a new one is set. It is not closed today, and closing it here would be a separate change. A `System.err` writer in particular must never be closed from this path. The class-level javadoc currently says only that traces go to `System.err` or a log file. I will add a sentence saying that the file is truncated unless append mode is on, and that appended sessions are marked, so the class documentation describes the new choice.

A test should check these cases. With the default setting, an existing file is emptied and contains only the new trace lines. With `setFileAppend(true)`, the old lines survive, the marker follows them exactly once, and new traces come after it. Appending to a missing or empty file produces no marker. `setFileWriter(name, false)` still truncates even when the instance setting is true. The marker is written even when the log level would filter out INFO and DEBUG. A trace at a level above `logLevel` still produces nothing.

@@ -12,6 +12,8 @@
  * <li>INFO  : Medium error level + init info</li> <li>DEBUG : Debug info</li>
  * <ul> Debug info are displayed on System.err or Log file if initialized.
  *
+ * A log file is truncated when opened unless append mode is enabled, in which case
+ * new traces follow the existing content after a session marker line.
  *
  */
 
@@ -48,9 +50,20 @@
 	public static String DATEFORMAT = "yyyy/MM/dd HH:mm";
 
 	/**
+	 * Line written when a non-empty log file is opened in append mode, so that
+	 * traces from successive sessions can be told apart.
+	 */
+	public static String SESSION_MARKER = "----- log opened -----";
+
+	/**
 	 * Log level.
 	 */
 	private int logLevel = INFO;
+
+	/**
+	 * Keep existing log file content when a log file is opened (default: truncate).
+	 */
+	private boolean fileAppend = false;
 
 	/**
 	 * Singleton instance.
@@ -99,16 +112,64 @@
 	}
 
 	/**
-	 * Set Writer to an logfile.
+	 * Tells whether log files opened by setFileWriter(String) keep their existing content.
+	 * @return true if traces are appended, false if the file is truncated.
+	 */
+	public synchronized boolean isFileAppend()
+	{
+		return fileAppend;
+	}
+
+	/**
+	 * Choose whether log files opened later by setFileWriter(String) keep their
+	 * existing content. The currently opened writer is not affected.
+	 * @param append true to append, false to truncate (default).
+	 */
+	public synchronized void setFileAppend(boolean append)
+	{
+		fileAppend = append;
+	}
+
+	/**
+	 * Set Writer to an logfile, truncating or appending as chosen by setFileAppend.
 	 * @param filename log filename
 	 * @throws IOException
 	 */
 	public synchronized void setFileWriter(String filename) throws IOException
 	{
-		// Opening truncates an existing file; if it cannot be opened, the exception leaves the
-		// current writer in place.
-		FileOutputStream fos = new FileOutputStream(filename);
+		setFileWriter(filename, fileAppend);
+	}
+
+	/**
+	 * Set Writer to an logfile, choosing for this file only whether existing content is kept.
+	 * @param filename log filename
+	 * @param append true to append to an existing file, false to truncate it
+	 * @throws IOException
+	 */
+	public synchronized void setFileWriter(String filename, boolean append) throws IOException
+	{
+		// Opening with append false truncates an existing file; if it cannot be opened, the
+		// exception leaves the current writer in place.
+		FileOutputStream fos = new FileOutputStream(filename, append);
+		boolean earlierContent = false;
+		if (append)
+		{
+			try
+			{
+				earlierContent = fos.getChannel().size() > 0;
+			}
+			catch (IOException ioe)
+			{
+				fos.close();
+				throw ioe;
+			}
+		}
 		writer = new PrintWriter(fos);
+		if (earlierContent)
+		{
+			// Separates this session from traces left by earlier runs in the same file.
+			writeLine(SESSION_MARKER);
+		}
 	}
 
 	/**
@@ -147,19 +208,28 @@
 		// (2) is dropped.
 		if (level <= logLevel)
 		{
-			// trace is synchronized, which also serializes use of the shared SimpleDateFormat, a
-			// class that is not thread-safe.
-			Date currentDate = new Date();
-			if (writer != null)
-			{
-				writer.println("[" + dateFormat.format(currentDate) + "] " + msg);
-				writer.flush();
-			}
-			else
-			{
-				System.err.println("[" + dateFormat.format(currentDate) + "] "+ msg);
-				System.err.flush();
-			}
+			writeLine(msg);
+		}
+	}
+
+	/**
+	 * Write one timestamped line to the current writer, or to System.err if none.
+	 * @param msg
+	 */
+	private void writeLine(String msg)
+	{
+		// Only called from synchronized methods (trace, setFileWriter), which also serializes
+		// use of the shared SimpleDateFormat, a class that is not thread-safe.
+		Date currentDate = new Date();
+		if (writer != null)
+		{
+			writer.println("[" + dateFormat.format(currentDate) + "] " + msg);
+			writer.flush();
+		}
+		else
+		{
+			System.err.println("[" + dateFormat.format(currentDate) + "] "+ msg);
+			System.err.flush();
 		}
 	}
 }
